A month row in the prayer times table knows how its cells should look: it builds a localized time formatter when it is created and carries the day/month date pattern. Yet it offers no way to display a day. Every caller has to reach into the binding, pick the right cell and format the values itself, so the formatter the row builds is never used. The row should be able to display a date and its six prayer times in one call. A missing time should leave its cell empty. The stepwise child lookup should also become flat enough to extend, while still reporting missing children exactly as it does today.

Today the row does two things. The constructor stores `m_formatter`, built through `DateFormats.localizedTime`, and the class exposes the static `MONTH_DAY_PATTERN` ("dd/MM"). After inflation, `onFinishInflate` looks up seven TextViews, one per nested `if`, records each id in `missingId` before its lookup, and builds a `TimesContentBinding` from them. Nothing in the row ever formats a value, so `m_formatter` is dead weight inside the class. A caller elsewhere in the program formats the date with `MONTH_DAY_PATTERN` and sets it on a TextView reached through a binding, so the knowledge of how a row is filled is spread across callers.

The nesting is the second weakness. It is seven levels deep, and each level repeats the same three steps: set `missingId`, look up, test for null. Adding a cell or reordering one means touching several places at once. Its one real guarantee is easy to keep in a flat form. Children are looked up in a fixed order, the first missing one is reported by resource name, and no later lookup runs after that.

I replace the nesting with a static id table, `LOOKUP_IDS`, in the same order the current code uses: day, asr, chorouq, dohr, fajr, icha, maghreb. A loop fills a local `TextView[]` and throws on the first null. The message is built with the same `getResources().getResourceName(...)` call and the same "Missing required view with ID: " prefix. For example, if the dohr cell is absent, the current code sets `missingId` to `R.id.time_month_day_dohr` just before the failing lookup and throws with that name. The loop reaches index 3, which is dohr, finds null and throws with the same name. It never looks up fajr, icha or maghreb. When every child is present, the binding gets the same arguments in the same order: `cells[0]` through `cells[6]` match the old `day, asr, chorouq, dohr, fajr, icha, maghreb`. The existing comment about matching the `TimesContentBinding` constructor order stays true, and I keep it next to that call.

The old code never let the binding be half-filled, and the new code keeps that property. `m_binding` is assigned only after the loop completes, and the array is kept in a new private field, `m_cells`, which is set only at that same point. That array is what the new display method uses. I don't read the views back out of `TimesContentBinding`, because I only know its constructor here and would be guessing at its field names. Holding my own references, in a known order, avoids that.

The display method, `showDay`, takes the date and six times. I order them fajr, chorouq, dohr, asr, maghreb, icha, which is the order of the day. The lookup order is alphabetical and would be a poor order for callers. The date goes into the day cell through `MONTH_DAY_PATTERN`, and each time goes through `m_formatter`, so the formatter finally does its job inside the row. I type the arguments as `TemporalAccessor`. Both `DateTimeFormatter.format` calls accept that, and it lets callers pass a `LocalDate` and `LocalTime`, or zoned values, without conversions. This needs one new import, `java.time.temporal.TemporalAccessor`. A small private helper maps each time to its slot in `m_cells`, so the mismatch between lookup order and display order is settled in one place.

On edge cases: a null time sets its cell to the empty string, so a day whose schedule lacks a value does not show stale text from a recycled row. I do not accept a null date, because a row without a date makes no sense; `format(null)` will fail loudly, as it should. If `showDay` is called before inflation, `m_cells` is null. Rather than letting that surface as an opaque NullPointerException on an array access, I throw an `IllegalStateException` that says the row was not inflated yet. This matches the class comment's warning that nothing is ready before `onFinishInflate`. The static id table reads `R.id` fields when the class initializes, which is fine at runtime.

Take a date of 5 March with fajr at 05:12 and icha null. Today nothing in the row can show it, and a caller must write "05/03" into a cell by hand. With the new lines, the day cell reads "05/03", the fajr cell shows 05:12 in whatever form the localized formatter produces, and the icha cell is emptied.

Nothing callers rely on changes. `m_binding`, `m_formatter` and `MONTH_DAY_PATTERN` keep their names, types and visibility. Inflating the row with `LayoutInflater` and casting it to `TimesMonthDayView` works as before, and the exception type and text for a missing child are unchanged. The class comment needs a sentence about the new method, since it currently describes the row only as a binding holder.

A test should cover three things. First, inflating a row that lacks one middle child, such as dohr, still throws a NullPointerException naming that id. Second, `showDay` puts the dd/MM date in the day cell and each time in the cell matching its prayer, not its lookup index, which checks the asr/fajr mapping in particular. Third, passing null for one time empties exactly that cell. A fourth case can call `showDay` on a row that was constructed but never inflated and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * label plus the fajr, chorouq, dohr, asr, maghreb and icha cells) and wraps them in a
  * TimesContentBinding stored in m_binding. The constructor builds a formatter from the context,
  * but m_binding stays null until onFinishInflate succeeds, so callers must not read it before
- * inflation is complete.
+ * inflation is complete. Once inflated, showDay fills the row from a date and six prayer times,
+ * writing the date through MONTH_DAY_PATTERN and each time through the formatter.
  */
 package com.sylalor.expert.features.times;
 
@@ -17,6 +18,7 @@
 import app.ui.binding.TimesContentBinding;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import u8.DateFormats;
 
@@ -36,6 +38,23 @@
 
     public static final DateTimeFormatter MONTH_DAY_PATTERN = DateTimeFormatter.ofPattern("dd/MM");
 
+    /**
+     * Child ids in lookup order; the first absent one is reported by name. Index 0 is the day
+     * label, then asr, chorouq, dohr, fajr, icha and maghreb.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.time_month_day,
+            R.id.time_month_day_asr,
+            R.id.time_month_day_chorouq,
+            R.id.time_month_day_dohr,
+            R.id.time_month_day_fajr,
+            R.id.time_month_day_icha,
+            R.id.time_month_day_maghreb,
+    };
+
+    /** The children in LOOKUP_IDS order, set together with m_binding. */
+    private TextView[] m_cells;
+
     public TimesMonthDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         m_formatter = DateFormats.localizedTime(getContext());
@@ -44,44 +63,42 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Each lookup records its id first so a missing view can be reported by name
-        int missingId = R.id.time_month_day;
-        TextView day = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day);
-        if (day != null) {
-            missingId = R.id.time_month_day_asr;
-            TextView asr = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_asr);
-            if (asr != null) {
-                missingId = R.id.time_month_day_chorouq;
-                TextView chorouq = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_chorouq);
-                if (chorouq != null) {
-                    missingId = R.id.time_month_day_dohr;
-                    TextView dohr = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_dohr);
-                    if (dohr != null) {
-                        missingId = R.id.time_month_day_fajr;
-                        TextView fajr = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_fajr);
-                        if (fajr != null) {
-                            missingId = R.id.time_month_day_icha;
-                            TextView icha = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_icha);
-                            if (icha != null) {
-                                missingId = R.id.time_month_day_maghreb;
-                                TextView maghreb = (TextView) ViewBindings.findChildViewById(this, R.id.time_month_day_maghreb);
-                                if (maghreb != null) {
-                                    // The arguments follow the lookup order (day, asr, chorouq,
-                                    // dohr, fajr, icha, maghreb), which has to match the parameter
-                                    // order of the TimesContentBinding constructor.
-                                    m_binding = new TimesContentBinding(this, day, asr, chorouq, dohr, fajr, icha, maghreb);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in LOOKUP_IDS order and stop at the first absent child: for example, if
+        // dohr is missing, the later lookups never run and the message names time_month_day_dohr.
+        TextView[] cells = new TextView[LOOKUP_IDS.length];
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            cells[i] = (TextView) ViewBindings.findChildViewById(this, LOOKUP_IDS[i]);
+            if (cells[i] == null) {
+                String resourceName = getResources().getResourceName(LOOKUP_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Reached only when a lookup returned null. missingId then holds the id of the first child
-        // that was absent: for example, if dohr is missing, the later lookups never run and the
-        // message gives the resource name of time_month_day_dohr.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The arguments follow the lookup order (day, asr, chorouq, dohr, fajr, icha, maghreb),
+        // which has to match the parameter order of the TimesContentBinding constructor.
+        m_binding = new TimesContentBinding(this, cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6]);
+        m_cells = cells;
+    }
+
+    /**
+     * Shows one day: the date as dd/MM in the day cell and each prayer time through m_formatter.
+     * A null time empties its cell. Only valid once the row has been inflated.
+     */
+    public void showDay(TemporalAccessor date, TemporalAccessor fajr, TemporalAccessor chorouq,
+                        TemporalAccessor dohr, TemporalAccessor asr, TemporalAccessor maghreb,
+                        TemporalAccessor icha) {
+        if (m_cells == null) {
+            throw new IllegalStateException("showDay called before the row was inflated");
+        }
+        m_cells[0].setText(MONTH_DAY_PATTERN.format(date));
+        showTime(4, fajr);
+        showTime(2, chorouq);
+        showTime(3, dohr);
+        showTime(1, asr);
+        showTime(6, maghreb);
+        showTime(5, icha);
+    }
+
+    private void showTime(int index, TemporalAccessor time) {
+        m_cells[index].setText(time == null ? "" : m_formatter.format(time));
     }
 }
